Every audit query in the audit factory sorts the entire audit table before it looks at a single record. The table can hold up to the record cap, which defaults to fifty thousand rows. A lookup by operation, entity, client or date therefore pays for a full sort even when only a handful of records match. The combined lookups, by operation and entity or by user and client, also walk the data twice and build a throwaway list in between. These queries should cost no more than reading the rows once and ordering only what they return. Results, their oldest-first order and their exceptions must stay exactly as they are.

Today every filtered query is written as filter(fetchAll(), predicate). fetchAll copies every AuditImpl row that the repository hands back into a list and sorts that list by id. filter then walks the sorted list and copies the matches into a second list. The sort runs over the whole table no matter how selective the predicate is. With the default cap of 50000 rows, a query that matches three records still sorts 50000 of them. Reading the rows is unavoidable, because the repository interface offers only fetchAll, fetch by id and countRows. The sort, however, is work the query does not need to do on records it then throws away.

The combined lookups make this worse. fetchByOperationEntity calls fetchByOperation, which sorts everything and filters once, and then filters that result again by entity. fetchByUser does the same through fetchByClient. Each one makes an extra pass and allocates an intermediate list that nobody keeps.

My fix reverses the order of the two steps. A private fetchMatching(Predicate) reads the raw rows, casts each one to Audit, keeps only those the predicate accepts, and then sorts that smaller list by id. It replaces the static filter helper, which no longer has a caller. fetchAll becomes fetchMatching with a predicate that accepts everything, so its result and order are the same as now. Every fetchBy method that used filter(fetchAll(), ...) now passes its predicate straight to fetchMatching. The two combined lookups build a single predicate joined with &&.

Filtering before sorting gives the same output as sorting before filtering. List.sort is stable and the predicates are pure comparisons, so the relative order of the kept records does not depend on which step runs first. Each row is still cast to Audit before it is tested, so a row that is not an Audit fails with the same ClassCastException it raises today. For the combined predicates I keep the order in which the present code compares fields: operation before entity, and client before user. The && then evaluates the second comparison only for records whose first field matched. That is exactly when the present second pass would have evaluated it. So a null entity or user argument still throws only if some record matched the first field, as it does now. A null argument to the first comparison still throws as soon as any record is tested, and an empty table still returns an empty list without touching the arguments.

I considered a few other approaches. One was to keep filter and pass it an unsorted list, which would need a second loader next to fetchAll anyway. Another was to select the k oldest records in fetchByNumberOfRecords with a heap. The first adds an extra list copy for no gain. The second helps only fetchByNumberOfRecords, including the trimming in store, and leaves the common queries untouched. Loading and testing in one loop is the smallest change that helps every query. fetchInternalID, delete() and fetchByNumberOfRecords keep going through fetchAll and behave as before.

Two examples show the difference. Take 10000 rows where three carry operation "add". fetchByOperation("add") now sorts 10000 records and then scans 10000. With the change it scans 10000 and sorts 3, and returns the same three records oldest first. Take fetchByUser("u", "c") on the same table with 40 rows for client "c", 5 of them for user "u". Today it sorts 10000, scans 10000 into a 40-element list, then scans those 40 into a 5-element list. With the change it scans 10000 once, compares the user field on the 40 client matches, and sorts 5.

Some comments become wrong and need mending. The class header says queries sort all rows and then filter, so it has to describe testing first and sorting only the matches. The comment about the oldest-first order that store and fetchByNumberOfRecords depend on moves into fetchMatching, beside the sort it explains. The notes in fetchByOperationEntity and fetchByUser describe a second filtering pass, and should now describe one pass that tests both fields.

A test should fill the repository with records stored out of id order. It should then check that every fetchBy method returns the same records in ascending id order as before, including the combined lookups and both fetchByDate forms. The inclusive bounds of the date-range form and the strict before test of the other form must keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds audit-record handling to a Repository, with a cap on how many records are kept. Every query
- * loads all AuditImpl rows through fetchAll, sorts them by id and filters them in memory, so each
- * call reads the whole table. The cap lives in one AuditMaxRecordImpl row. storeMaxRecord must
+ * loads all AuditImpl rows, tests them in memory and sorts only the matches by id, so each call
+ * reads the whole table but sorts no more than it returns. The cap lives in one AuditMaxRecordImpl
+ * row. storeMaxRecord must
  * create that row before store can run, because store reads the cap first and getMaxRecord throws
  * when the row is missing.
  */
@@ -78,14 +79,7 @@
     }
 
     public List<Audit> fetchAll() throws AuditException, RepositoryException {
-        List<Audit> auditList = new ArrayList<Audit>();
-        for (Object obj : m_rep.fetchAll("AuditImpl")) {
-            auditList.add((Audit) obj);
-        }
-        // Sorting by id gives every caller the oldest-first order that the trimming in store and
-        // fetchByNumberOfRecords depend on.
-        auditList.sort(Comparator.comparingInt(Audit::getId));
-        return auditList;
+        return fetchMatching(audit -> true);
     }
 
     public Audit fetch(int recordId) throws AuditException, RepositoryException, EntityNotExistsException {
@@ -111,28 +105,29 @@
     }
 
     public List<Audit> fetchByOperation(String operation) throws AuditException, RepositoryException {
-        return filter(fetchAll(), audit -> operation.equals(audit.getOperation()));
+        return fetchMatching(audit -> operation.equals(audit.getOperation()));
     }
 
     public List<Audit> fetchByEntity(String entity) throws AuditException, RepositoryException {
-        return filter(fetchAll(), audit -> entity.equals(audit.getEntity()));
+        return fetchMatching(audit -> entity.equals(audit.getEntity()));
     }
 
     public List<Audit> fetchByOperationEntity(String operation, String entity)
             throws AuditException, RepositoryException {
-        // The operation matches are filtered again by entity, so a record is returned only when
-        // both fields equal the arguments.
-        return filter(fetchByOperation(operation), audit -> entity.equals(audit.getEntity()));
+        // One pass tests both fields; the entity is compared only for records whose operation
+        // matches, and a record is returned only when both fields equal the arguments.
+        return fetchMatching(audit -> operation.equals(audit.getOperation())
+                && entity.equals(audit.getEntity()));
     }
 
     public List<Audit> fetchByUser(String user, String client) throws AuditException, RepositoryException {
-        // The client matches are narrowed to the user, so both user and client must equal the
-        // arguments.
-        return filter(fetchByClient(client), audit -> user.equals(audit.getUser()));
+        // One pass tests both fields; the user is compared only for records whose client
+        // matches, so both user and client must equal the arguments.
+        return fetchMatching(audit -> client.equals(audit.getClient()) && user.equals(audit.getUser()));
     }
 
     public List<Audit> fetchByClient(String client) throws AuditException, RepositoryException {
-        return filter(fetchAll(), audit -> client.equals(audit.getClient()));
+        return fetchMatching(audit -> client.equals(audit.getClient()));
     }
 
     /**
@@ -141,7 +136,7 @@
     public List<Audit> fetchByDate(Date from, Date to) throws AuditException, RepositoryException {
         // Records with no end date never match. Because the test uses not-before and not-after, a
         // record that ends exactly at from or at to is included.
-        return filter(fetchAll(), audit -> null != audit.getDateEnd() && !audit.getDateEnd().before(from)
+        return fetchMatching(audit -> null != audit.getDateEnd() && !audit.getDateEnd().before(from)
                 && !audit.getDateEnd().after(to));
     }
 
@@ -151,20 +146,25 @@
     public List<Audit> fetchByDate(Date date, boolean queryBeforeDate) throws AuditException, RepositoryException {
         // A record that ends exactly at date is not before it, so it is returned only when
         // queryBeforeDate is false.
-        return filter(fetchAll(), audit -> null != audit.getDateEnd()
+        return fetchMatching(audit -> null != audit.getDateEnd()
                 && audit.getDateEnd().before(date) == queryBeforeDate);
     }
 
     /**
-     * The records that keep accepts, in their order.
-     */
-    private static List<Audit> filter(List<Audit> records, Predicate<Audit> keep) {
+     * The AuditImpl rows that keep accepts, ordered by record ID. Each row is tested as the
+     * repository returns it, and only the accepted rows are sorted.
+     */
+    private List<Audit> fetchMatching(Predicate<Audit> keep) throws AuditException, RepositoryException {
         List<Audit> auditList = new ArrayList<Audit>();
-        for (Audit audit : records) {
+        for (Object obj : m_rep.fetchAll("AuditImpl")) {
+            Audit audit = (Audit) obj;
             if (keep.test(audit)) {
                 auditList.add(audit);
             }
         }
+        // Sorting by id gives every caller the oldest-first order that the trimming in store and
+        // fetchByNumberOfRecords depend on.
+        auditList.sort(Comparator.comparingInt(Audit::getId));
         return auditList;
     }
 
